The pad placement in the LGA package's setPinOut packs several separate jobs into one loop body. It translates the pin position through the mapping, grows the grid, falls back to the origin when a pin cannot be placed, and afterwards flags extra pins in the package name. The grid-growing step is written twice, once per axis, with an off-by-one style comparison that is harder to read than it needs to be. Please reshape this so each step is named and the loop reads plainly. Placement, grid size and package naming must stay exactly as they are today.

Today setPinOut builds the mapping with getLGAMappingData, keyed by strPkgName and strMcuName, and then does everything inline for each pin. It reads the pin's position, looks it up in mapLga to get a geographic position, hands that to getPinPos, and if a Point comes back it copies x into line and y into col. It then runs two almost identical blocks: if line > nbPinsOnY - 1 it sets nbPinsOnY to line + 1, and the same for col against nbPinsOnX. If getPinPos gives null, both coordinates fall back to 0 through the chained assignment line = col = 0. After the loop, a separate block compares theoreticalNbOfPins with listOfPins.size() and appends " +" plus the difference to strPkgName.

None of this is wrong, but the loop body mixes three concerns. The two grid-growing checks are the same rule written twice. The rule itself is stated awkwardly: "line greater than count minus one" really means "the grid must hold at least line + 1 rows", and that is simply a maximum. The split declaration int line, col, with assignment in both branches, also makes the reader follow two paths to see that line and col always end up set.

I want to pull out three small private steps. The first turns a pin into a grid position by looking its position up in the mapping and passing the result to getPinPos. It returns whatever getPinPos returns, null included. The second grows the grid so a given line and column fall inside it. It uses Math.max on nbPinsOnY against line + 1 and on nbPinsOnX against col + 1, which replaces both if blocks with one readable rule each. The third applies the extra-pins suffix. Then the loop only declares line and col as 0, overwrites them when a position exists, grows the grid, and adds the GPad. The existing comment about the " +2" example moves with the suffix logic into that helper's documentation, so it stays true.

I keep the helpers private and put them at the end of the class. setPinOut is the only caller. Making them protected would widen what subclasses might start to rely on, and nothing needs that. The helper that looks up the mapping takes a Map rather than a HashMap, because it only calls get. I change the local in setPinOut to Map as well. The value returned by getLGAMappingData is already held in a HashMap variable, so it assigns to Map without trouble. This swaps the HashMap import for a Map import. HashMap is no longer referenced anywhere in the class once the local changes.

I considered folding the null fallback into the lookup helper, returning a Point(0, 0) instead of null. That would muddle the two cases, though. A pin at the origin must not grow the grid in the fallback case, while a real placement at (0, 0) should, and the grow step has to run only on real placements. With Math.max a real (0, 0) leaves the grid at least 1 by 1, which is what the old comparison also did. The fallback must skip growth entirely, exactly as the old else branch did. Keeping null as the signal, and growing only inside the non-null branch, preserves that.

Checking equivalence of the grow rule: the old test line > nbPinsOnY - 1 is the same as line + 1 > nbPinsOnY for ordinary int values. The old assignment only happens in that case, so the result is max(nbPinsOnY, line + 1). Take nbPinsOnY = 2, nbPinsOnX = 7 and a pin that getPinPos puts at (3, 5). The old code sees 3 > 1, so nbPinsOnY becomes 4, and 5 > 6 is false, so nbPinsOnX stays 7. The new code computes max(2, 4) = 4 and max(7, 6) = 7. The grid is the same and the pad goes to line 3, column 5 in both.

For the suffix, the old test theoreticalNbOfPins < listOfPins.size() is the same as size - theoretical > 0. So computing delta first and testing delta > 0 changes nothing. With 100 expected and 102 placed, both versions append " +2". With 100 and 100, delta is 0, and neither touches strPkgName. The NON-NLS marker stays on the concatenation line.

Edge cases I keep in mind: a position missing from mapLga still yields null from get, and that null still goes to getPinPos exactly as before. I am not adding a guard there, since that behaviour belongs to getPinPos. An empty pinout still clears listOfPins and leaves the grid untouched. The suffix is still applied after all pins are placed, so the order of effects on strPkgName does not move. The caller that creates the package and calls flip(true) sees no difference in type or public surface.

A test should pin down the grid size after placing pins at known mapped positions, including one that grows only the column count and one that maps to nothing. The unmapped one must land at (0, 0) without enlarging the grid. The test should also check the package name suffix for one over, exactly equal and fewer pins than the theoretical count. It should call setPinOut twice on the same input to confirm that clearing still prevents duplicate pads.

@@ -11,8 +11,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,34 +30,20 @@
 		listOfPins.clear();
 
 		CustomPackageData customPackage = new CustomPackageData();
-		HashMap<String, String> mapLga = customPackage.getLGAMappingData(strPkgName, strMcuName);
+		Map<String, String> mapLga = customPackage.getLGAMappingData(strPkgName, strMcuName);
 
 		for (Pin pin : pinout) {
-			String position = pin.getPosition();
-			String positionGeographic = mapLga.get(position);
-
-			Point pinPos = getPinPos(positionGeographic);
-			int line, col;
+			Point pinPos = getGridPosition(mapLga, pin);
+			int line = 0;
+			int col = 0;
 			if (pinPos != null) {
 				line = pinPos.x;
 				col = pinPos.y;
-				if (line > nbPinsOnY - 1) {
-					nbPinsOnY = (line + 1);
-				}
-				if (col > nbPinsOnX - 1) {
-					nbPinsOnX = (col + 1);
-				}
-			} else {
-				line = col = 0;
+				growGridToCover(line, col);
 			}
 			listOfPins.add(new GPad(pin, line, col));
-
 		}
-		// Extra pins are flagged in the name: 100 expected and 102 placed gives " +2".
-		if (theoreticalNbOfPins < listOfPins.size()) {
-			int delta = listOfPins.size() - theoreticalNbOfPins;
-			strPkgName = strPkgName + " +" + delta; //$NON-NLS-1$
-		}
+		appendExtraPinsSuffix();
 	}
 
 
@@ -84,5 +70,32 @@
 	// end of GPad class
 	}
 
+	/**
+	 * Translates the pin position through the LGA mapping into a grid position.
+	 * Returns null when getPinPos cannot place the pin.
+	 */
+	private Point getGridPosition(Map<String, String> mapLga, Pin pin) {
+		String positionGeographic = mapLga.get(pin.getPosition());
+		return getPinPos(positionGeographic);
+	}
+
+	/**
+	 * Grows the grid so that the given line and column fall inside it.
+	 */
+	private void growGridToCover(int line, int col) {
+		nbPinsOnY = Math.max(nbPinsOnY, line + 1);
+		nbPinsOnX = Math.max(nbPinsOnX, col + 1);
+	}
+
+	/**
+	 * Extra pins are flagged in the name: 100 expected and 102 placed gives " +2".
+	 */
+	private void appendExtraPinsSuffix() {
+		int delta = listOfPins.size() - theoreticalNbOfPins;
+		if (delta > 0) {
+			strPkgName = strPkgName + " +" + delta; //$NON-NLS-1$
+		}
+	}
+
 
 }
